Choosing courier delivery for a suborder crashes the submit screen when the supplier has no usable free-shipping price. Today `supplier.price` must be a number. A missing, empty or malformed value makes the click throw. A value like "NaN" silently leaves the suborder's freight and `totalMoney` as they were, yet still marks the suborder as courier shipping.

A supplier without a usable price should be treated as offering no free shipping, the same as a price of 0. That supplier should be charged threshold plus extra fee, and the screen should keep working.

When the courier option is clicked, the listener resets the three option views and then decides the freight from `supplier.price`. It parses that value with `Double.valueOf(supplier.price)`, and it does so up to three times: once for the `> threshold` test, once for the `== 0` test, and once more in the `else if (... <= threshold)` branch. A price above the threshold, or exactly 0, hides the hint layout and charges `threshold + extraFee`. A price at or below the threshold shows the "满…元包邮" tip and charges `threshold`. The comment above the branch already admits the weakness: the price must parse as a number, or `Double.valueOf` throws.

Two inputs break this. A null, empty or non-numeric price throws from the first `Double.valueOf` call. That happens inside a click handler, so the screen dies before `shipping_method`, `getTotal` or `refresh` are reached. The second case is quieter. The string "NaN" parses fine, but `NaN > threshold`, `NaN == 0` and `NaN <= threshold` are all false. Neither branch runs, the freight text and `totalMoney` keep their old values, and the code still goes on to set `shipping_method = 1` and recompute totals. The suborder ends up as courier delivery with a stale amount.

The code already has a meaning for "no free-shipping offer": a price of exactly 0 goes down the same path as a price above the threshold, which charges threshold plus extra fee and hides the hint. A supplier with no usable price is plainly in the same situation. So I map such a price to 0 rather than invent a third branch. I will not skip the update, and I will not show an error. Skipping would leave the inconsistent state described above. A separate message would need new strings and layout the listener does not have.

I add one private helper, `freeShippingPrice()`, and call it once per click, keeping the result in a local. It returns 0 when `supplier.price` is null, blank after trimming, fails `Double.parseDouble`, or parses to NaN or infinity. Otherwise it returns the parsed value. `Double.parseDouble` trims surrounding whitespace just as `Double.valueOf` does, so a value like " 50 " gives the same number it gives today. Catching `NumberFormatException` is enough, because the null case is handled before parsing.

With the local being a finite number, "not above threshold and not zero" always means "at or below threshold". The second branch therefore becomes a plain `else`, and there is no longer an input that falls through both branches. The tip text still concatenates the raw `supplier.price`. That branch is only reached when the price parsed to a finite, nonzero value at or below the threshold, so the raw string is a real number there, as it is today. Negative prices keep today's behaviour and land in the tip branch. I leave that alone because it is not what this change is about.

Two examples. With price "100", threshold 80 and extraFee 10, the current lines take the first branch and show ￥90, with `totalMoney` 90. The new lines parse 100 once and give the same result. With an empty price and threshold 80, extraFee 10, the current lines throw before anything is stored. The new lines read the price as 0, hide the hint, show ￥90 and store 90, then set `shipping_method` to 1 and refresh. For "NaN", the current lines change no freight at all, while the new lines give the same ￥90 as the empty case.

The inline comment describes the price as something that must parse, and the file header comment says nothing about a price that does not. I reword them to say that a missing, blank or non-finite price counts as 0. The constructor, the fields and the order of `getTotal` and `refresh` stay as they are, so whatever constructs this listener keeps working unchanged.

A test should cover these cases. A numeric price above the threshold and one at or below it must give exactly today's text and `totalMoney`. A price of "0" must still take the threshold-plus-extra-fee path. Null, "", "abc" and "NaN" should each hide the freight hint, show and store `threshold + extraFee`, and set `shipping_method` to 1 without throwing.

@@ -2,7 +2,9 @@
  * Switches one suborder to courier delivery (shipping_method 1) and updates its freight display.
  * The second option button becomes selected, green and disabled, while the first turns gray and
  * clickable again, and the third layout is hidden. The freight shown is chosen by comparing
- * supplier.price with the threshold value. The chosen amount is stored as the suborder's
+ * supplier.price with the threshold value; a supplier whose price is missing, blank or not a
+ * finite number is treated as offering no free shipping, like a price of 0. The chosen
+ * amount is stored as the suborder's
  * totalMoney before the screen recomputes totals and refreshes.
  */
 package unnamed;
@@ -77,10 +79,10 @@
 
 		// A price above threshold, or a price of exactly 0, hides the hint layout and charges
 		// threshold plus extraFee. For example, price "100", threshold 80 and extraFee 10 give 90
-		// both on screen and in totalMoney. supplier.price must parse as a number, or
-		// Double.valueOf throws.
-		if (Double.valueOf(supplier.price) > threshold
-				|| Double.valueOf(supplier.price) == 0) {
+		// both on screen and in totalMoney. A supplier.price that is missing, blank or not a
+		// finite number counts as 0, so such a supplier is charged the same way.
+		double price = freeShippingPrice();
+		if (price > threshold || price == 0) {
 			freightLayout.setVisibility(View.GONE);
 			freightView.setText("￥"
 					+ Validate.formateRate(String.valueOf(Validate
@@ -89,7 +91,7 @@
 					.valueOf(Validate.formateRate(Validate
 							.formateRate(String.valueOf(Validate
 									.format(threshold + extraFee)))));
-		} else if (Double.valueOf(supplier.price) <= threshold) {
+		} else {
 			// Otherwise the tip reads "满<price>元包邮" and only threshold is charged. For example,
 			// price "50" with threshold 80 shows that tip and 80.
 			freightTipView.setText("满" + supplier.price + "元包邮");
@@ -110,4 +112,29 @@
 		activity.getTotal(suborders);
 		activity.refresh();
 	}
+
+	/**
+	 * Reads supplier.price as the free-shipping amount. A missing, blank or unparseable price,
+	 * or one that is not a finite number, means the supplier offers no free shipping and
+	 * yields 0, the same as an explicit "0".
+	 */
+	private double freeShippingPrice() {
+		if (supplier.price == null) {
+			return 0;
+		}
+		String text = supplier.price.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
 }
